Reading a segmented byte string is slower than it needs to be on the calls made most often. Each getByte does a binary search over the segment ends, even for reads in the first segment, which covers every read of a single-segment string. rangeEquals reads an unused charset field on every segment it visits. It and e also re-derive each segment's start from the offsets table on every pass. e even binary-searches for position 0, which is always in the first segment. These paths should do only the work the comparison or read needs. Results and exceptions must stay exactly the same.

The segment layout stores cumulative exclusive ends in the first half of offsets and each segment's start pos in the second half. Today getByte checks the bounds against the last end and then always calls segmentIndex(pos). That method runs Arrays.binarySearch over the ends. A string built from one segment, and any read that falls before offsets[0], pays for that search and then branches on segment == 0 to get a start of 0. That branch could have been decided before the search.

So getByte gets a direct first-segment path. If pos < offsets[0], the segment is 0 and its logical start is 0. Otherwise I call segmentIndex and read the start from offsets[segment - 1]. That index is safe. The ends strictly increase, because the constructor rejects empty segments, and pos + 1 is greater than offsets[0]. So the search returns either an exact hit at an index of 1 or more, or an insertion point of 1 or more. The old segment == 0 branch is not needed on that side. The bounds check stays first and is unchanged, so a pos out of range still fails in the same place before offsets[0] is compared. With offsets {8192, 10000, 0, 0}, getByte(100) now reads segments[0][100] with no search. getByte(9000) still searches, gets segment 1 and start 8192, and reads segments[1][808] as before.

rangeEquals has two kinds of waste inside its per-segment loop. It reads Util.UTF_8 into a local that is never used. It keeps a matches flag and then a second if, where an early return does the same job. The count expression segmentStart + (offsets[outCursor] - segmentStart) - offset is just offsets[outCursor] - offset. It also recomputes segmentStart with a branch and an extra array read on every pass, even though the next segment's start is always the current segment's end. I pull segments, offsets and segments.length into locals once. I compute the starting segmentStart once from the segmentIndex result, and then set it to the end just consumed on each pass. The only use of Charset goes away, so the import goes too. Util is still referenced for the bounds checks elsewhere, so nothing else depends on that read.

Walking the earlier example, rangeEquals(8000, other, 0, 500) starts in segment 0 with segmentStart 0. The first count is min(500, 8192 - 8000) = 192, reading from pos 8000. Then segmentStart becomes 8192 and the cursor moves to segment 1. The next count is min(308, 10000 - 8192) = 308, reading from pos 8192 - 8192 + 0 = 0. Those are the same counts and positions the old code derives. The guard at the top that rejects bad offsets is untouched, and so is the zero-length case: the loop does not run and the method returns true.

e compares from logical position 0 and begins with segmentIndex(0). That is a binary search for 1 among ends that are all at least 1, so it always answers 0. I start the cursor and segmentStart at 0 directly and use the same incremental start tracking and hoisted locals as in rangeEquals. pos and offset move together in that loop. I leave them as two variables so the call into byteString.rangeEquals stays the same. When byteCount is 0 the loop never runs, and e still returns true after the size check, as it does today.

I considered caching the last segment hit in a field so that sequential getByte calls skip the search. That adds mutable state to an immutable value and makes reads race across threads, so I don't do it. A fast path for the first segment needs no state and covers the common single-segment case completely.

Tests should pin down a few things. getByte must return the same bytes at the first index, at the last index of segment 0, at the first index of segment 1, and at the last index, for a multi-segment string whose segments have nonzero start pos. getByte(size) and negative positions must still throw. rangeEquals must give the same answers for ranges that start mid-segment and span a boundary, for ranges that end exactly on a boundary, and for zero-length ranges. equals between a flat and a segmented string with the same content must still be true, and it must be false when a single byte differs in the second segment.

@@ -9,7 +9,6 @@
  */
 package bytes;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
@@ -63,11 +62,16 @@
       byte[][] segments = this.segments;
       int[] offsets = this.offsets;
       Util.checkOffsetAndCount(offsets[segments.length - 1], pos, 1L);
-      int segment = this.segmentIndex(pos);
+      // Reads inside the first segment, which is every read of a single-segment string, need no
+      // binary search: that segment starts at logical 0.
+      int segment;
       int segmentStart;
-      if (segment == 0) {
+      if (pos < offsets[0]) {
+         segment = 0;
          segmentStart = 0;
       } else {
+         // Past the first end, segmentIndex always returns at least 1.
+         segment = this.segmentIndex(pos);
          segmentStart = offsets[segment - 1];
       }
 
@@ -85,38 +89,29 @@
    @Override
    public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
       if (offset >= 0 && offset <= this.size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
+         byte[][] segments = this.segments;
+         int[] offsets = this.offsets;
+         int segmentCount = segments.length;
          int outCursor = this.segmentIndex(offset);
+         int segmentStart = outCursor == 0 ? 0 : offsets[outCursor - 1];
 
          while(byteCount > 0) {
-            int segmentStart;
-            if (outCursor == 0) {
-               segmentStart = 0;
-            } else {
-               segmentStart = this.offsets[outCursor - 1];
-            }
-
             // Compares at most what remains of the current segment (its end offset minus the
-            // logical offset), then moves on to the next segment.
-            int count = Math.min(byteCount, segmentStart + (this.offsets[outCursor] - segmentStart) - offset);
-            int segmentOffset = this.segments.length;
-            int pos = offset - segmentStart + this.offsets[segmentOffset + outCursor];
-            byte[] data = this.segments[outCursor];
-            Charset utf8 = Util.UTF_8;
-            boolean matches = true;
+            // logical offset), then moves on to the next segment, which starts at this one's end.
+            int segmentEnd = offsets[outCursor];
+            int count = Math.min(byteCount, segmentEnd - offset);
+            int pos = offset - segmentStart + offsets[segmentCount + outCursor];
+            byte[] data = segments[outCursor];
             for (int i = 0; i < count; i++) {
                if (data[i + pos] != other[i + otherOffset]) {
-                  matches = false;
-                  break;
+                  return false;
                }
-            }
-
-            if (!matches) {
-               return false;
             }
 
             offset += count;
             otherOffset += count;
             byteCount -= count;
+            segmentStart = segmentEnd;
             ++outCursor;
          }
 
@@ -131,28 +126,27 @@
       if (this.size() - byteCount < 0) {
          return false;
       } else {
-         int outCursor = this.segmentIndex(0);
+         byte[][] segments = this.segments;
+         int[] offsets = this.offsets;
+         int segmentCount = segments.length;
+         // Position 0 always lies in segment 0, because no segment is empty.
+         int outCursor = 0;
+         int segmentStart = 0;
          int pos = 0;
          int offset = 0;
 
          while(byteCount > 0) {
-            int segmentStart;
-            if (outCursor == 0) {
-               segmentStart = 0;
-            } else {
-               segmentStart = this.offsets[outCursor - 1];
-            }
-
-            int count = Math.min(byteCount, segmentStart + (this.offsets[outCursor] - segmentStart) - pos);
-            int segmentOffset = this.segments.length;
-            int segmentPos = pos - segmentStart + this.offsets[segmentOffset + outCursor];
-            if (!byteString.rangeEquals(offset, this.segments[outCursor], segmentPos, count)) {
+            int segmentEnd = offsets[outCursor];
+            int count = Math.min(byteCount, segmentEnd - pos);
+            int segmentPos = pos - segmentStart + offsets[segmentCount + outCursor];
+            if (!byteString.rangeEquals(offset, segments[outCursor], segmentPos, count)) {
                return false;
             }
 
             pos += count;
             offset += count;
             byteCount -= count;
+            segmentStart = segmentEnd;
             ++outCursor;
          }
 
